Resetting the bottom bar to its defaults can leave a stored button that has no default on the same position as one that was just reset, so their order is ambiguous. Such buttons should come after all default ones, keeping their relative order and enabled state.

mergeWithDefaults walks the defaults and, for each one with a stored row, copies that row with the default's position and enabled flag. Only those rows reach dao.upsertAll. A stored row whose buttonId is not among the defaults is never considered, and the comment says outright that it keeps its values. Its old position belongs to the order before the reset, so nothing stops it from equalling a position that a default has just taken. HomeBarSettings runs this from an onClick, and rows are probably displayed by position, so a tie makes the bar's order depend on whatever breaks it.

Suppose the defaults are a, b and c at 0, 1 and 2, and the stored rows are b at 0, x at 1, a at 2 and c at 3. Today the reset writes a at 0, b at 1 and c at 2, while x stays at 1 and ties with b. With the new lines x moves to 3. If a row y with no default is also stored at 5, x gets 3 and y gets 4, so their relative order survives.

I number these rows from one past the highest default position, not from one past the highest position among the merged rows. A default with no stored row is still skipped, and this way its slot stays free. Renumbering everything from 0 would close such gaps, but it would also shift reset buttons away from their default positions, which nobody needs. I leave the enabled flag of the extra rows alone, because the defaults say nothing about it, and deleting those rows would lose a user's choice. Both groups go into the same upsertAll call, so the reset remains one write request.

When every stored button has a default, the extra list is empty and the same rows are written as before. An extra row that did not clash can still get a new number, as y does when it goes from 5 to 4. A test should store two extra rows, one of them on a default's position, then check that all positions differ, that the extras come last in their earlier order, and that their enabled flags are unchanged. It should also cover a default without a stored row, which must still not be created.

@@ -51,14 +51,23 @@
         val existingList = dao.listByAccount(accountId)
         val existingMap = existingList.associateBy { it.buttonId }
         val defaults = defaultButtons(accountId)
-        // Only stored buttons are rebased. Defaults with no stored row are skipped, and stored
-        // rows absent from the defaults keep their values.
+        // Only stored buttons are rebased. Defaults with no stored row are skipped, and their
+        // positions stay free.
         val merged = defaults.mapNotNull { default ->
             val existing = existingMap[default.buttonId] ?: return@mapNotNull null
             // Rebase order/enabled state to defaults, keep id/accountId
             existing.copy(position = default.position, enabled = default.enabled)
         }
-        dao.upsertAll(merged)
+        // Stored rows absent from the defaults go after the last default position, so they cannot
+        // share one with a rebased button. Their relative order and enabled state are kept.
+        val defaultIds = defaults.map { it.buttonId }.toSet()
+        val firstFree = (defaults.maxOfOrNull { it.position } ?: -1) + 1
+        val extras = existingList.filterNot { defaultIds.contains(it.buttonId) }
+            .sortedBy { it.position }
+            .mapIndexed { index, entity ->
+                entity.copy(position = firstFree + index)
+            }
+        dao.upsertAll(merged + extras)
     }
 
     suspend fun setButtonEnabled(accountId: String, buttonId: String, enabled: Boolean) {
